The device list shows devices in whatever order it receives them, so the entry for the device the user is holding can be anywhere, even below the visible part of a long list. Show the current device at the top, with the other devices following in the order they came. People can then see straight away which entry is theirs before they delete others.

At present setDeviceInfoList clears deviceInfoList, adds every element of the list it is given and calls notifyDataSetChanged, so row order is exactly the incoming order. The only thing that distinguishes this device is in the bind step: when AppConfig's device name equals the row's name, the text gets the current-device tip in brackets and the delete button is hidden. That marking helps only once the user has found the row. Nothing in the adapter moves it, and the server probably makes no promise about where it falls.

I want the reordering to happen where the adapter fills its own list, not at bind time. If onBindViewHolder translated positions instead, every other place that indexes deviceInfoList by position would need the same translation, and a missed one could act on the wrong device. With the stored list itself in display order, position and element keep agreeing. The dialog calls setDeviceInfoList with the list from its event, and sorting that list before the call would put the rule about what counts as current in a second class. Reordering the event's list in place is also wrong, since the method deliberately copies so that the caller's list is left alone.

The test for the current device should exist once, so I move the name comparison into a small private method that both the fill and the bind use. Otherwise the pinned row and the marked row could drift apart. A single pass is enough: matching entries go straight into deviceInfoList, the rest into a temporary list that is appended afterwards. Take this device as "Pixel" and incoming names "Desk", "Pixel", "Tab". Today the rows are "Desk", then "Pixel" with its tip, then "Tab"; afterwards they are "Pixel" with its tip, "Desk", "Tab". With "Desk" and "Tab" only, nothing matches and the order is unchanged.

Matching is by name only, so two devices may share this device's name. Both are already marked as current, and I keep that: both go to the top, in their incoming order, ahead of everything else. Picking just one would need an identifier comparison, which is a different question. An empty list still gives an empty adapter. A null list still throws after the clear, only from the loop and not from addAll, so the comment that mentions addAll has to change. The order is settled when the list is set; if the device name changed while the rows were on screen, the marking would follow on the next bind but the position only on the next setDeviceInfoList call, which seems acceptable.

A test should pin down the three-name case above, the case without a match, and two entries sharing the current name. It should also check that the list passed in keeps its own order and size, because the caller still owns it.

@@ -29,12 +29,28 @@
 
     /**
      * Copies the elements into the adapter's own list instead of keeping the caller's list, so
-     * later row removals leave the event's list alone. A null list throws from addAll.
+     * later row removals leave the event's list alone. The current device goes to the top and the
+     * other devices follow in the order they came. A null list throws from the loop.
      */
     public void setDeviceInfoList(List<DeviceInfo> list) {
         deviceInfoList.clear();
-        deviceInfoList.addAll(list);
+        List<DeviceInfo> otherDevices = new ArrayList<>();
+        for (DeviceInfo info : list) {
+            if (isCurrentDevice(info.getDeviceName())) {
+                deviceInfoList.add(info);
+            } else {
+                otherDevices.add(info);
+            }
+        }
+        deviceInfoList.addAll(otherDevices);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Matching is by name only, so every device that shares this device's name counts as current.
+     */
+    private boolean isCurrentDevice(String deviceName) {
+        return AppConfig.getInstance().getDeviceName().equals(deviceName);
     }
 
     public DeviceAdapter(DeviceViewModel viewModel) {
@@ -51,9 +67,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DeviceInfo deviceInfo = deviceInfoList.get(position);
         String deviceName = deviceInfoList.get(holder.getLayoutPosition()).getDeviceName();
-        // Matching is by name only. For example, with this device named "Pixel", the row reads
-        // "Pixel(" plus the current-device tip plus ")" and cannot be deleted.
-        if (AppConfig.getInstance().getDeviceName().equals(deviceName)) {
+        // For example, with this device named "Pixel", the row reads "Pixel(" plus the
+        // current-device tip plus ")" and cannot be deleted.
+        if (isCurrentDevice(deviceName)) {
             deviceName = deviceName + "(" + holder.itemView.getContext().getString(R.string.tip_current_device) + ")";
             holder.tv_device_delete.setVisibility(View.GONE);
         } else {
